The market pager forgets where the user has been. A page selection is passed to the toolbar and then dropped, so a host that wants its back action to return to the previously viewed page has nothing to ask.

Please let the host step back through visited pages with goBack(), which returns false when none is left. Alternating between two pages must not pile up steps, and the toolbar must follow as it does for a swipe. The trail should survive activity recreation through saveState(Bundle) and restoreState(Bundle). Existing construction and changePage calls must keep working unchanged.

Today a page selection has a very short life. The listener's onPageSelected logs and calls pageChanged, and pageChanged does one thing: it hands the position to actionbar.onSelectChanged. Nothing records which page was showing before. The fields near NUM_PAGES hold views, the activity and the adapter, but no position at all, so when a host wants to go back one page, this class has no answer to give.

The pager alone cannot fill the gap. It knows its current item, but not the one before it. A host could keep its own record of the positions it passes to changePage, but that record would miss swipes, which reach pageChanged without any host call. The only place where every selection arrives, however it starts, is the listener and pageChanged behind it. The history therefore belongs here.

I keep two pieces of state: currentPage, and visitedPages, a list of pages left behind with the oldest first. When a selection arrives with a position different from currentPage, I take that position out of the list if it is there, append currentPage, and then make the new position current. The toolbar call comes after that, unconditionally, exactly as it does now.

Removing the newly selected page from the list is a deliberate choice. A plain stack would grow each time someone flips between two tabs, and back would replay every flip. With the removal, each page appears at most once and the current page never appears, so with NUM_PAGES at 4 the list can hold at most three entries. That bound follows from the rule itself, so I need no separate cap and no trimming code.

Take a user who starts on page 0 and selects 1, then 0, then 2. Under the present lines the toolbar hears 1, 0 and 2, and nothing else remains. Under the new lines the list goes from empty to [0], then to [1] because page 0 is taken out and page 1 is left behind, then to [1, 0]. The first goBack shows page 0 and returns true, the second shows page 1 and returns true, and the third returns false and moves nothing.

Going back must not itself count as a visit, or two calls would bounce between the same two pages for ever. One option is a boolean that is raised around setCurrentItem and lowered afterwards, but that relies on the callback arriving before the flag drops. I prefer to assign currentPage before asking the pager to move. When onPageSelected then arrives with the same position, pageChanged sees no difference, records nothing, and still tells the toolbar. This works whether the callback comes at once or later.

goBack uses the same smooth scroll that changePage uses, so a step back looks like a tab tap in the other direction. I return a boolean instead of throwing or doing nothing silently, because a back handler needs to know whether the press was used up. When the answer is false, the host can carry on with whatever it does by default, such as leaving the screen.

The starting value of currentPage matters too. I read it from the pager in init, after the adapter is attached and before the listener is registered. On a fresh pager that is page 0, which means the first move away from it is recorded correctly. One consequence is that if a host opens the pager and immediately calls changePage(2), page 0 counts as visited. I accept that: the class has no way to tell a programmatic opening from a tab tap, since both come through changePage.

Recreation needs care. A new manager starts with an empty list, and the pager probably restores its own position when the view state comes back, which would reach the listener as an ordinary selection. A user who was on page 2 after 0 and 1 would then have only page 0 to return to, and page 1 would be lost. So I save both the list and currentPage in the host's Bundle, under two keys particular to this class.

In restoreState I fill the list and set currentPage first, and only then move the pager, without animation. The order is the same trick as in goBack: any selection caused by the restore matches currentPage and records nothing. It also makes the timing against the pager's own restore harmless. If the pager restores later to the same page, nothing is recorded; if it has restored earlier, the saved list replaces the spurious entry. A null Bundle, or one without the saved list, leaves everything alone, because a first launch passes null. saveState stores a copy of the list, since the activity may keep running after the save and later visits should not leak into state already handed over.

One Java detail needs attention. On a list of Integer, remove with an int argument removes by index, not by value. In pageChanged I want removal by value, so I pass Integer.valueOf(pos); in goBack I do want the index form, to take the last entry. Passing the plain int in pageChanged would compile cleanly and remove the wrong page for some orders of visits, or throw when the index is past the end.

For callers nothing changes until they opt in. Market constructs the manager with the activity and the toolbar and forwards positions to changePage, and both keep their signatures and effects. The back action and the state hooks still have to be wired up in the host, which is a follow-up outside this class. The opening comment, which traces selections only from a swipe or from changePage, needs to mention the new route and the history as well.

A test should pin the sequence 0, 1, 0, 2 with its three goBack results and the positions the toolbar receives, including those sent while going back. It should also check that a selection equal to the current page records nothing, that goBack on a fresh manager returns false, and that saving on page 2 after 0 and 1 and restoring into a new manager gives 1 and then 0. Finally, it should restore both before and after the pager has already moved to page 2, because that ordering is where a mistake would be easiest to miss.

@@ -2,8 +2,12 @@
  * Connects the activity's ViewPager to a four-page fragment adapter and keeps the pager in step
  * with a TabToolbar. The constructor looks up the pager in the activity's view tree, so the
  * activity's content view must already be set. Tab taps come in through changePage, which scrolls
- * the pager. Each page selection, from a swipe or from changePage, goes through the page listener
- * to pageChanged and back to the toolbar's onSelectChanged.
+ * the pager. Each page selection, from a swipe, changePage or goBack, goes through the page
+ * listener to pageChanged and back to the toolbar's onSelectChanged.
+ *
+ * pageChanged also remembers the pages that were left, so that the host can step back through them
+ * with goBack. The host carries that history over an activity recreation with saveState and
+ * restoreState.
  */
 package com.welvito.sllin.moleculezfinancial.market;
 
@@ -20,6 +24,8 @@
 import com.welvito.sllin.moleculezfinancial.R;
 import com.welvito.sllin.moleculezfinancial.actionbarViews.TabToolbar;
 
+import java.util.ArrayList;
+
 public class MarketPagesManager {
 
     private View v;
@@ -31,11 +37,46 @@
 
     private static final int NUM_PAGES = 4;
 
+    private static final String KEY_CURRENT_PAGE = "marketPagesCurrent";
+    private static final String KEY_VISITED_PAGES = "marketPagesVisited";
+
+    // Pages left behind, oldest first. It holds no page twice and never holds currentPage, so it
+    // always has fewer than NUM_PAGES entries.
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    private int currentPage;
+
     public MarketPagesManager(AppCompatActivity marketMainActivity, TabToolbar actionbar) {
         this.marketMainActivity = marketMainActivity;
         this.actionbar = actionbar;
 
         init();
+    }
+
+    /**
+     * Writes the current page and the visited pages to outState, for restoreState to read after
+     * the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // A copy, because the list may still change after the state has been handed over.
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, new ArrayList<>(visitedPages));
+    }
+
+    /**
+     * Brings back what saveState wrote. A null state, as on a first launch, or one that saveState
+     * never filled changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_VISITED_PAGES)) {
+            return;
+        }
+
+        visitedPages.clear();
+        visitedPages.addAll(state.getIntegerArrayList(KEY_VISITED_PAGES));
+
+        // Set before the pager moves, so that pageChanged does not record the move as a visit.
+        currentPage = state.getInt(KEY_CURRENT_PAGE);
+        indexPager.setCurrentItem(currentPage, false);
     }
 
     private void init() {
@@ -46,6 +87,8 @@
             indexPager = (ViewPager) marketMainActivity.findViewById(R.id.viewpager);
             pagerAdapter = new ScreenSlidePagerAdapter(marketMainActivity.getSupportFragmentManager());
             indexPager.setAdapter(pagerAdapter);
+            // The listener hears only later selections, so the starting page is read here.
+            currentPage = indexPager.getCurrentItem();
             indexPager.addOnPageChangeListener(new OnIndexPageChangeLister());
         }
     }
@@ -57,7 +100,31 @@
         indexPager.setCurrentItem(pos, true);
     }
 
+    /**
+     * Scrolls to the page that was showing before the current one. The page being left is not
+     * remembered, so repeated calls walk further back.
+     *
+     * @return false if no visited page is left; the pager then stays where it is
+     */
+    public boolean goBack() {
+        if (visitedPages.isEmpty()) {
+            return false;
+        }
+
+        // Set before the pager moves, so that pageChanged does not record the move as a visit.
+        currentPage = visitedPages.remove(visitedPages.size() - 1);
+        indexPager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
     private void pageChanged(int pos) {
+        if (pos != currentPage) {
+            // valueOf selects removal by value; a plain int would remove by index.
+            visitedPages.remove(Integer.valueOf(pos));
+            visitedPages.add(currentPage);
+            currentPage = pos;
+        }
+
         actionbar.onSelectChanged(pos);
     }
 
@@ -75,6 +142,8 @@
 
         public void onPageSelected(int position) {
             Log.i("onPageScrollState", "onPageSelected");
+            // Swipes, changePage, goBack and restoreState all arrive here; pageChanged tells new
+            // visits from moves that are already accounted for.
             pageChanged(position);
         }
     }
